The grid always draws its cell borders as light grey hairlines, and a screen that uses it has no way to change that. It cannot pick another colour, draw thicker lines or turn the lines off while keeping the equal-sized cells. The paint is also created anew on every draw pass. I want the border colour, the stroke width and whether borders are drawn at all to be settable from code. The default look must stay exactly as it is today, and a thick bottom line must stay fully inside the view.

Today dispatchDraw builds a fresh Paint on every pass and sets its colour to Color.LTGRAY. It works out the row count and cell size from getCount() and mNumColumns and draws row lines, column lines and a bottom line at getMeasuredHeight() - 1. Then it gives every laid-out child layout params of one cell. The colour is fixed in that local Paint, and the stroke width is the Paint default of zero, which is a hairline. Nothing outside the method can reach the paint, so borders are not configurable at all.

The need is configurability, and a local variable cannot be configured. So the paint has to become a field that lives as long as the view: a final mBorderPaint, set to LTGRAY once at construction and then used by every drawLine call. Moving it out of the draw pass also removes one allocation per frame. The class keeps its DrawAllocation suppression, because dispatchDraw still creates AbsListView.LayoutParams for the children. That part is about cell sizing, not borders, and I leave it alone.

The colour must be set in every constructor, including the attribute-less one, which today does nothing beyond super(context). The two attribute constructors repeat the same TypedArray block word for word. Rather than add the colour line in three places, I give all three constructors one private init(context, attrs). It sets the colour and reads numColumns from pager_grid only when attrs is not null. The attribute-less path therefore still keeps mNumColumns at 2, the attribute paths still default to 3, and the field comment stays true. I touch the pager_grid styleable in no other way. New XML attributes would need a declaration outside this class, so the options are exposed as setters.

The public surface is setBorderColor and getBorderColor, setBorderWidth and getBorderWidth in pixels, and setDrawBorders with isDrawBorders. Each setter calls invalidate() so the change shows on the next frame without a relayout. setDrawBorders returns early when the value does not change. A negative width makes no sense for a stroke, so setBorderWidth clamps it to zero with Math.max(0f, width). Zero keeps the hairline meaning Paint already gives it, and that is also the default, so an untouched grid draws exactly as before.

The bottom line is the one place where the stroke width matters for the geometry. A stroked line is centred on its coordinate. At getMeasuredHeight() - 1, a four-pixel line would spill one pixel past the bottom edge and be clipped. I place the bottom line at getMeasuredHeight() - Math.max(1f, strokeWidth / 2f). For the default width of zero, and for widths up to two, that is still height - 1, the same coordinate as now. For wider strokes the line moves up just enough to end at the view's edge. The inner row and column lines stay at the cell boundaries. They straddle those boundaries as hairlines do today, just thicker. The comment above dispatchDraw talks about a bottom line at height - 1, so I reword it to say this holds for the default hairline and that thicker lines move up.

Turning borders off puts the three drawing steps inside an if on mDrawBorders. The row count, cell width and cell height are still computed outside that block, because the child-resizing loop needs them whether or not lines are drawn. The empty-adapter early return stays ahead of everything, so a zero row count still never reaches the division.

Take 5 items, 3 columns and a measured size of 300 by 200. Row is 1 + 1 = 2, width is 100 and height is 100. Under the present lines, the grid draws one grey hairline at y = 100, verticals at x = 100 and x = 200, and a bottom line at y = 199. Under the new lines with no setter called, the result is identical, since max(1, 0 / 2) is 1. After setBorderWidth(4f) and setBorderColor(Color.RED), the same lines are red and four pixels wide, and the bottom one sits at y = 198, covering 196 to 200. After setDrawBorders(false) no line is drawn, but every child still gets 100 by 100 layout params.

The class comment says the view draws light grey borders. I amend it to say the borders are light grey by default and can be changed or switched off. No call that exists today changes behaviour. The constructors keep their signatures, and no existing member is renamed.

A test should pin down several cases. With default settings, a 300 by 200 grid with five items draws the bottom line at 199 in light grey. setBorderWidth with a negative value reads back as zero. A width of four moves the bottom line to 198. With borders disabled, no drawLine reaches the canvas, while children are still sized to one cell. Calling setDrawBorders with the current value should not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Grid view that draws light grey cell borders itself and resizes each visible child to exactly
- * one cell, using its own column count.
+ * Grid view that draws cell borders itself (light grey hairlines by default, configurable colour
+ * and width, or switched off) and resizes each visible child to exactly one cell, using its own
+ * column count.
  */
 package com.sollanex.tkb.pay.ui.view;
 
@@ -24,21 +25,27 @@
 	// with a default of 3.
 	private int mNumColumns = 2;
 
+	// Paint reused for every border line; light grey hairline until changed through the setters.
+	private final Paint mBorderPaint = new Paint();
+	private boolean mDrawBorders = true;
+
 	public BorderGridView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public BorderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pager_grid);
-			mNumColumns = a.getInteger(R.styleable.pager_grid_numColumns, 3);
-			a.recycle();
-		}
+		init(context, attrs);
 	}
 
 	public BorderGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		mBorderPaint.setColor(Color.LTGRAY);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pager_grid);
 			mNumColumns = a.getInteger(R.styleable.pager_grid_numColumns, 3);
@@ -48,7 +55,8 @@
 
 	// Example: 5 items and 3 columns give row = 1 + 1 = 2, so each cell is width/3 by height/2.
 	// That draws one horizontal line at half height, vertical lines at one and two thirds, and a
-	// bottom line at height - 1. mNumColumns must be above zero.
+	// bottom line at height - 1 for the default hairline; a thicker bottom line moves up by half
+	// its width so it stays inside the view. mNumColumns must be above zero.
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int count = getCount();
@@ -57,19 +65,20 @@
 			super.dispatchDraw(canvas);
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setColor(Color.LTGRAY);
 		int row = count / mNumColumns + (count % mNumColumns > 0 ? 1 : 0);
 		int width = getMeasuredWidth() / mNumColumns;
 		int height = getMeasuredHeight() / row;
-		for (int i = 1; i < row; i++) {
-			canvas.drawLine(0, height * i, getMeasuredWidth(), height * i, paint);
+		if (mDrawBorders) {
+			for (int i = 1; i < row; i++) {
+				canvas.drawLine(0, height * i, getMeasuredWidth(), height * i, mBorderPaint);
+			}
+			for (int j = 1; j < mNumColumns; j++) {
+				canvas.drawLine(width * j, 0, width * j, getMeasuredHeight(), mBorderPaint);
+			}
+			float bottom = getMeasuredHeight()
+					- Math.max(1f, mBorderPaint.getStrokeWidth() / 2f);
+			canvas.drawLine(0, bottom, width * mNumColumns, bottom, mBorderPaint);
 		}
-		for (int j = 1; j < mNumColumns; j++) {
-			canvas.drawLine(width * j, 0, width * j, getMeasuredHeight(), paint);
-		}
-		canvas.drawLine(0, getMeasuredHeight() - 1, width * mNumColumns, getMeasuredHeight() - 1,
-				paint);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// getChildAt gives null for indices past the visible children, so only laid-out
@@ -82,4 +91,36 @@
 		super.dispatchDraw(canvas);
 	}
 
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	// Width in pixels; 0 draws hairlines, negative values are treated as 0.
+	public void setBorderWidth(float width) {
+		mBorderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderPaint.getStrokeWidth();
+	}
+
+	// With borders off, children are still resized to one cell each.
+	public void setDrawBorders(boolean drawBorders) {
+		if (mDrawBorders == drawBorders) {
+			return;
+		}
+		mDrawBorders = drawBorders;
+		invalidate();
+	}
+
+	public boolean isDrawBorders() {
+		return mDrawBorders;
+	}
+
 }
